Let the progress key list optionally take a substitute swatch colour. Today one missing or malformed colour string throws while a row is being bound, so a single bad entry breaks the whole key. Callers that supply no substitute must keep the current behaviour.

The adapter pairs colors[i] with labels[i], and its class comment requires colors to be at least as long as labels. When a row is bound, the code passes colors[position] straight to Color.parseColor. If colors is too short, the index access throws, and if the string is malformed, parseColor throws. Nothing in the binding code catches either exception, so one bad swatch costs the user the label text too, although the label itself is perfectly usable.

I want the substitute to be a choice made by the caller. A built-in grey would silently hide bad data from screens that currently fail loudly, and it would change results for existing code. Checking the lists at construction would only move the exception earlier. A nullable Int as the last constructor parameter, defaulting to null, avoids both problems. ProgressTrackerFragment already constructs this adapter, and its call should compile unchanged because the new parameter comes last and is optional. An Int also means the substitute needs no parsing, so it cannot fail in the same way.

With no substitute, the lookup stays Color.parseColor(colors[position]), with the same exceptions as before. With one, three cases need covering: no entry at that position, an empty string, and a string parseColor rejects. The empty string needs its own check, because parseColor reads the first character before validating and so throws an index exception instead of IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough for the rest. Both the class comment and the comment beside the parse call have to describe the new condition.

Take labels "Done" and "Pending" with colors holding only "#FF0000". Binding position 1 throws an index exception now; with Color.GRAY as the substitute, "Pending" gets a grey swatch and position 0 stays red. A color of "#12" throws IllegalArgumentException now and would also become grey. Tests should pin down the short list, the empty string and the malformed string with a substitute set, a valid color winning over the substitute, and the exceptions still surfacing when none is given.

@@ -15,12 +15,14 @@
 
 /**
  * colors and labels are parallel lists: colors[i] is the swatch for labels[i], so colors must be
- * at least as long as labels.
+ * at least as long as labels unless fallbackColor is given. fallbackColor is a colour int, used for
+ * every label whose entry in colors is missing or cannot be parsed.
  */
 class ProgressKeyAdapter(
         val context: Context,
         private val colors: List<String>,
-        private val labels: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val labels: List<String>,
+        private val fallbackColor: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Triggered when the view holder has to be created for key items
@@ -49,9 +51,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as LoadingViewHolder).binding
         binding.labelText.text = labels[position]
-        // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000"; any other string throws
-        // IllegalArgumentException, which is not caught here.
-        binding.iconImage.setBackgroundColor(Color.parseColor(colors[position]))
+        binding.iconImage.setBackgroundColor(swatchColor(position))
+    }
+
+    /**
+     * Colour for the key at position. Without a fallbackColor, a missing or malformed entry throws.
+     */
+    private fun swatchColor(position: Int): Int {
+        if (fallbackColor == null) return Color.parseColor(colors[position])
+        val color = colors.getOrNull(position)
+        // Color.parseColor fails on an empty string with an index exception, so check it first.
+        if (color.isNullOrEmpty()) return fallbackColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallbackColor
+        }
     }
 
 
